Keep the verification-code countdown and captured values when the registration screen is recreated

If the first registration screen is recreated, for example on rotation or after the system reclaims the process, the resend countdown stops dead. The code control can be left showing a stale "NNs" label while enabled. The invitation code captured at code request is reset to empty, so the password step receives no invitation code. The control also stays clickable for the first second after a request, which allows duplicate requests.

The countdown should lock the control at once, run about a minute in real time, and survive recreation. The number and invitation code should carry over with it.

Today the resend countdown is driven by a java.util.Timer. A click on bt_achieve_code validates the phone number, shows the loading dialog, captures number and refer_number, and fires requestRegisterCode. Only then does it cancel any previous timer and schedule a fresh TimerTask after one second and every second after that. Each run posts message 1 to mHandler. The handler lowers resendSecond while it is above 1 and writes the value to the control. On the tick where it is no longer above 1, it cancels the task and timer and restores the "resend" label, the blue color and the count of 60. The whole countdown is just a count of delivered ticks. It lives only in the Timer, the TimerTask and the resendSecond field of this one instance.

That design has three visible weaknesses. First, nothing about the countdown is saved. When the activity is destroyed, onDestroy cancels the timer and clears all handler messages. Recreation then starts with resendSecond back at 60 and no timer at all. Since bt_achieve_code is declared as an EditText, its text is probably restored by the framework, but its enabled state is not. The new instance can therefore show something like "37s" on a control that is clickable and never changes again.

Second, refer_number is captured only when a code is requested, and getRequestCheckVerify forwards that field, not the current text, to RegisterSetPwdActivity. After recreation the field is back to "". A user who requested a code, rotated the phone and then submitted would reach the password step with an empty invitation code, even though the invitation field probably still shows what they typed. number has the same issue in principle, though the submit branch re-reads it from the field before the sid request.

Third, the first tick arrives a full second after the click. Until then the handler has not disabled the control, so a quick second click runs the whole branch again: a second requestRegisterCode, a second dialog, and a cancelled-and-recreated timer.

I want the countdown to be a deadline rather than a tick count. The right clock is SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot shorten or stretch the wait, and it keeps counting while the app is in the background. A long codeDeadline field holds the moment a new code may be requested, with 0 meaning that no countdown runs. Every tick recomputes the remaining time from that deadline, so late or dropped ticks cannot stretch the minute. Because the state is a single long, it fits directly into the instance-state Bundle.

Once the count comes from a deadline, the Timer thread adds nothing. Its task only ever posted a message to mHandler, so the tick loop can post delayed messages to mHandler directly. That removes the Timer, the TimerTask and their imports. It also removes the need to cancel two objects in four different places. The handler keeps its name and shape, but it now only dispatches MSG_COUNTDOWN, the same what value 1, to an updateCountdown helper.

Three small helpers carry the logic. startCountdown records the deadline, drops pending ticks, disables the control, greys it out and draws the first value at once. That closes the double-click window. updateCountdown computes the remaining milliseconds. If the deadline has passed, it calls stopCountdown. Otherwise it shows the remaining seconds rounded up and capped at RESEND_SECONDS. It then schedules the next tick for the exact moment the shown value drops, which is remaining minus (resendSecond − 1) × 1000 milliseconds. stopCountdown clears the deadline, removes pending ticks and restores the label, enabled state, blue color and resendSecond = 60, exactly as the old ending branch did.

Take a click with remaining = 60000. The control immediately reads "60s" and is disabled, and the next tick is due in 60000 − 59000 = 1000 ms. A tick that runs 3 ms late sees 58997 ms, which rounds up to 59, so it shows "59s" and waits 997 ms. The schedule pulls itself back onto whole seconds instead of drifting. During the last second it shows "1s", and the first tick at or after the deadline ends the countdown. Under the present lines the same click leaves the control untouched for one second, then shows 59s down to 1s and resets on the sixtieth tick. The only visible change in the normal flow is the immediate "60s" and lock, which is what the task asks for.

onFailure currently cancels the timer, removes message 1, forces resendSecond to 1 and sends one message so the handler takes its ending branch. With the helpers this becomes a direct stopCountdown when the failed URL is the code request and a countdown is running. The url null check and the URL substring stay as they are, and the dialog dismissal and network-error toast before it are unchanged. onDestroy keeps mHandler.removeCallbacksAndMessages(null) and drops the timer cancel, because no timer exists any more.

Persistence goes through onSaveInstanceState, which stores codeDeadline, number and refer_number, and onRestoreInstanceState, which reads them back. I restore in onRestoreInstanceState, not in installViews, because BaseActivity probably calls installViews from onCreate without handing over the Bundle. onRestoreInstanceState runs after onCreate, so the views and mActivity are probably set by then. That is worth confirming against BaseActivity.

Two restore cases need care. elapsedRealtime restarts at boot, and the state Bundle can outlive the process. After a reboot a saved deadline could therefore look hours away, so I clamp it to at most RESEND_SECONDS from now. The other case is a deadline that has already passed while the screen was gone, with the EditText probably restoring a stale "NNs" text. Here I call stopCountdown so the control reads "resend" and is enabled. A saved 0 simply does nothing.

Take a rotation 40 seconds into the countdown. Under the present lines, the new instance has no timer, the control probably shows the old "20s" text while enabled, and refer_number is "". Under the new lines the Bundle holds a deadline about 20000 ms ahead. Restore calls startCountdown with it, so the control shows "20s", disabled, and reaches "resend" about 20 seconds later. refer_number comes back as typed at request time, so the password step receives it.

I keep everything a caller could notice. The extras keys sent to RegisterSetPwdActivity, the request calls and the URLs used for routing all stay the same. Other activities only refer to this class through finishActivity(RegisterGetCodeActivity.class), which still works. The resendSecond field stays as the displayed count, with its comment corrected. The "60秒倒计时" comment on the handler stays true.

A request still in flight during recreation probably reports to the old instance through btrh. I leave that alone, because it concerns the request layer rather than the countdown.

Tests should pin down several things: the control is disabled and reads "60s" right after a valid click, and a second click does nothing. The count reaches "resend" after about sixty seconds even when ticks are delayed. Recreation mid-countdown resumes with the right remaining seconds and restores the invitation code forwarded to the password step. A restored deadline that has passed leaves the control enabled with the resend label. A failed code request ends the countdown at once.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -35,20 +37,33 @@
 import com.elneren.app.util.ValidationUtil;
 import com.maxplus.maxplus.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterGetCodeActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener,OnTextResponseListener {
 
     private Activity mActivity;
     private ProgressDialog mDialog;
 
     /**
-     * The countdown task and its timer are recreated on each code request. They are cancelled when
-     * the count ends, when the code request fails, or when the activity is destroyed.
-     */
-    private TimerTask task;
-    private Timer timer;
+     * Message code for the countdown ticks posted to mHandler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Keys under which the countdown and the captured number and invitation code are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_REFER_NUMBER = "refer_number";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. The countdown is worked out from this deadline rather than from a
+     * count of ticks, so it survives recreation of the activity and late ticks.
+     */
+    private long codeDeadline = 0;
     /**
      * Used as the minimum-length check for the phone field.
      */
@@ -70,9 +85,10 @@
     private TextView tv_agreement;
 
     /**
-     * Seconds shown in the countdown, restored to 60 whenever the count ends.
-     */
-    private int resendSecond = 60;
+     * Seconds currently shown in the countdown, worked out from codeDeadline on each tick and
+     * restored to RESEND_SECONDS when the count ends.
+     */
+    private int resendSecond = RESEND_SECONDS;
 
     /**
      * 60秒倒计时
@@ -80,24 +96,10 @@
     private final Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers the count while it is above 1. Starting from 60, the control shows
-            // 59s down to 1s over 59 ticks, and the 60th tick resets it, about a minute in all.
-            if (resendSecond>1) {
-                resendSecond = resendSecond - 1;
-                bt_achieve_code.setText("" + resendSecond+"s");
-                bt_achieve_code.setEnabled(false);
-                bt_achieve_code.setClickable(false);
-                bt_achieve_code.setTextColor(mActivity.getResources().getColor(R.color.gray)); 
-            } else {
-                // The ending tick cancels the task and timer so no further ticks arrive, then
-                // restores the label, the color and the 60-second count.
-                task.cancel();
-                timer.cancel();
-                bt_achieve_code.setText(getString(R.string.resend));
-                bt_achieve_code.setEnabled(true);
-                bt_achieve_code.setClickable(true);
-                resendSecond = 60;
-                bt_achieve_code.setTextColor(mActivity.getResources().getColor(R.color.buttonColor_blue)); 
+            // Every tick recomputes the remaining time from the deadline, so a late or skipped
+            // tick never stretches the countdown beyond a minute.
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         };
     };
@@ -161,23 +163,9 @@
                     refer_number = et_refer_number.getText().toString().trim();
                     UserApiClient.requestRegisterCode(mActivity,btrh,number);
 
-                    // Any running timer is cancelled before a new one is made, so only the new
-                    // timer keeps ticking; resendSecond itself is not reset here.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // The daemon timer runs the task on its own thread after one second and then
-                    // every second. The task only posts a message, which leaves all view changes
-                    // to mHandler on the thread that created it.
-                    timer = new Timer(true);
-                    task = new TimerTask() {
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        }
-                    };
-                    timer.schedule(task, 1000, 1000);
+                    // The control is locked and shows the full count at once, so a second click
+                    // cannot send another request before the first tick arrives.
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                 }
                 break;
             case R.id.bt_click_code:
@@ -249,26 +237,87 @@
             mDialog.dismiss();
         }
         ToastUtil.showNetworkError();
-        // When the code request fails, queued ticks are dropped and a single message is sent with
-        // the count set to 1. The handler then takes its ending branch, which re-enables the
-        // control and returns the count to 60.
-        if (url != null && url.contains("/account/get_register_code/?") && timer != null) {
-            timer.cancel();
-            mHandler.removeMessages(1);
-            resendSecond = 1;
-            mHandler.sendEmptyMessage(1);
+        // When the code request fails, the countdown ends at once, which re-enables the control
+        // and returns the count to RESEND_SECONDS.
+        if (url != null && url.contains("/account/get_register_code/?") && codeDeadline != 0) {
+            stopCountdown();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer and clearing all handler messages keeps ticks from updating views
-        // after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing all handler messages keeps ticks from updating views after the activity is
+        // gone. The deadline itself is kept in the saved state.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, number and invitation code are what the next instance needs to resume
+        // the countdown and forward the same values to the password step.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_REFER_NUMBER, refer_number);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getString(STATE_NUMBER, "");
+        refer_number = savedInstanceState.getString(STATE_REFER_NUMBER, "");
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // elapsedRealtime restarts at boot, so a saved deadline is never trusted for more
+            // than a full countdown from now.
+            startCountdown(Math.min(deadline, now + RESEND_SECONDS * 1000L));
+        } else if (deadline != 0) {
+            // The countdown ran out while the screen was gone; drop any stale count label.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Locks the code control and runs the countdown until the given elapsedRealtime deadline.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        bt_achieve_code.setEnabled(false);
+        bt_achieve_code.setClickable(false);
+        bt_achieve_code.setTextColor(mActivity.getResources().getColor(R.color.gray));
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next tick for the moment the
+     * shown value drops, or ends the countdown once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the control shows 60s at the start and 1s during the last second.
+        resendSecond = (int) Math.min(RESEND_SECONDS, (remaining + 999) / 1000);
+        bt_achieve_code.setText("" + resendSecond + "s");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (resendSecond - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, drops pending ticks and restores the resend label, color and count.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        codeDeadline = 0;
+        resendSecond = RESEND_SECONDS;
+        bt_achieve_code.setText(getString(R.string.resend));
+        bt_achieve_code.setEnabled(true);
+        bt_achieve_code.setClickable(true);
+        bt_achieve_code.setTextColor(mActivity.getResources().getColor(R.color.buttonColor_blue));
     }
 
     @Override
